The event time view gives its stage badge an accessibility text, but the time below it can only be announced as written. Compact times such as "45'" or "Sa 20:30" may be read out badly, and a caller cannot supply a better wording.

Let callers optionally provide a spoken version of the time for both live and upcoming events, without changing the visible text. A blank spoken version should count as none. When a view is updated without one, the wording from an earlier event must not remain. Existing two-argument calls, from Kotlin or Java, must keep working.

Both setLiveBadge and setUpcomingBadge take a badgeText and a timeInfo. Near the end of each, TextViewUtils.setAccessibilityText is called for txtEventStageBadge with badgeText, and then timeInfo is assigned to txtEventTime.text. The time gets nothing beyond that visible text. A screen reader therefore has only the displayed characters to work with, and neither signature leaves room for a better wording.

That matters because the time line is probably short by design, as it sits under a badge in a highlights cell. A minute mark or an abbreviated weekday is clear to the eye but can be ambiguous when spoken. The view should not try to expand such strings itself: timeInfo arrives as finished text, and the view knows neither its format nor its language. The caller does, so the wording has to come in as an argument.

I add a third parameter, spokenTimeInfo, to both setters, nullable and defaulting to null. A separate setter for the spoken text would also work, but it would let the visible time and its description drift apart whenever a caller updates one and forgets the other. Passing both in the same call ties them to the same event. Kotlin callers with two arguments still compile because of the default. For Java callers I put @JvmOverloads on both functions, so that the two-argument methods continue to exist.

For the time line I set contentDescription directly instead of going through TextViewUtils.setAccessibilityText. That helper is only called with a non-null string here, and how it treats null would have to be checked. Falling back to timeInfo as the description would avoid the question, but it would give every existing caller an explicit description that merely repeats the text. The contentDescription property belongs to the platform's View class and accepts null, which means that no description is set, so the visible text is used as before.

The case that is easy to get wrong is reuse. A cell in a rail is probably rebound to different events, so the same view may receive a live event with a spoken time and then an upcoming event without one. If the description were assigned only when a value is present, the second event would display its own time while the first event's wording was still announced. I therefore assign contentDescription on every call, including when the value is null. A blank string is treated like null, since a description made of spaces could replace a readable time with silence.

Take setLiveBadge("LIVE", "45'"). Today txtEventTime shows 45' and its description is not touched; with the new code it shows the same text and the description is set to null. With "45th minute" as the third argument, the text is still 45' and the description becomes "45th minute". If setUpcomingBadge("SOON", "Sa 20:30") follows on the same view, the text becomes Sa 20:30 and the description returns to null. Passing "  " as the third argument also gives null.

Because both setters need the same two assignments and the same blank rule, I put them in a private function, setTimeInfo, which each setter calls in place of its own text assignment. The badge text, selected flag, colour lookup and badge accessibility text do not depend on the new parameter. The comment at the top of the file describes what the setters write, so it has to mention the optional spoken form too. One thing to check is whether the layout gives txtEventTime a description of its own, because a two-argument call would now clear it. That is unlikely for a text whose content is set at runtime.

A test should cover both setters with a spoken time and assert that text and contentDescription hold their separate values. It should also pin down the two-argument call, a blank spoken time, and above all the sequence in which a call with a spoken time is followed by one without, where the description must end up null. If an enclosing cell sets a description for the whole item, that one probably takes precedence in announcements, so it is worth trying the result with a screen reader as well.

@@ -1,6 +1,8 @@
 /*
  * Shows an event-stage badge above a time line. Both setters write the badge text, its selection
- * state and its accessibility text, then the time. They differ only in the selected flag and in
+ * state and its accessibility text, then the time. A caller may pass a separate spoken form of the
+ * time for accessibility services, for when the visible text is too terse to be read aloud. Without
+ * one, the time line has no content description. The setters differ only in the selected flag and in
  * which theme attribute supplies the badge colour, resolved from the unwrapped context's theme on
  * every call.
  */
@@ -27,7 +29,20 @@
         this
     )
 
-    fun setLiveBadge(badgeText: String, timeInfo: String) {
+    /**
+     * Shows the badge in its live state above the time.
+     *
+     * @param badgeText text of the badge, also used as its accessibility text
+     * @param timeInfo visible text of the time line
+     * @param spokenTimeInfo what accessibility services announce instead of [timeInfo]; null or
+     * blank leaves them with the visible text
+     */
+    @JvmOverloads
+    fun setLiveBadge(
+        badgeText: String,
+        timeInfo: String,
+        spokenTimeInfo: String? = null
+    ) {
         binding.txtEventStageBadge.text = badgeText
         // The selected flag tells live apart from upcoming; setUpcomingBadge clears it.
         binding.txtEventStageBadge.isSelected = true
@@ -45,10 +60,23 @@
         binding.txtEventStageBadge.setTextColor(typedValue.data)
         TextViewUtils.setAccessibilityText(binding.txtEventStageBadge, badgeText)
 
-        binding.txtEventTime.text = timeInfo
+        setTimeInfo(timeInfo, spokenTimeInfo)
     }
 
-    fun setUpcomingBadge(badgeText: String, timeInfo: String) {
+    /**
+     * Shows the badge in its upcoming state above the time.
+     *
+     * @param badgeText text of the badge, also used as its accessibility text
+     * @param timeInfo visible text of the time line
+     * @param spokenTimeInfo what accessibility services announce instead of [timeInfo]; null or
+     * blank leaves them with the visible text
+     */
+    @JvmOverloads
+    fun setUpcomingBadge(
+        badgeText: String,
+        timeInfo: String,
+        spokenTimeInfo: String? = null
+    ) {
         binding.txtEventStageBadge.text = badgeText
         // Same steps as setLiveBadge, but with the selected flag cleared and the upcoming colour
         // attribute.
@@ -65,6 +93,13 @@
         binding.txtEventStageBadge.setTextColor(typedValue.data)
         TextViewUtils.setAccessibilityText(binding.txtEventStageBadge, badgeText)
 
+        setTimeInfo(timeInfo, spokenTimeInfo)
+    }
+
+    private fun setTimeInfo(timeInfo: String, spokenTimeInfo: String?) {
         binding.txtEventTime.text = timeInfo
+        // Assigned on every call, even when there is no spoken form. Otherwise a reused view would
+        // keep announcing the time of the event it showed before.
+        binding.txtEventTime.contentDescription = spokenTimeInfo?.takeIf { it.isNotBlank() }
     }
 }
